Refreshing an event's info page deletes the stored Info row before any of the new section is read, and clears the partners as soon as the partners array is reached. If the section then turns out to be cut off or malformed, the event is left with no info page and a partial or empty partner list. A failed refresh should leave the stored page and partners exactly as they were, and a successful one should replace them as a single unit. A section without partners must still leave the stored partners alone.

Today `parse` mixes reading and writing. It builds an empty `Info`, deletes every stored `Info` row for the event, and only then asks the parser for its first token. The replacement row is written by `infoDao.insertOrReplace(info)` after the loop has seen the closing brace. Between those two points the event has no info page in the database, and any exception from the parser makes that gap permanent.

The partners have the same problem in a slightly different shape. `parsePartners` starts by deleting the event's `Partner` rows and then writes each partner as soon as its object is complete. A failure halfway through the array leaves whichever partners happened to come first. The old list is gone and the new one is incomplete, and nothing in the stored rows marks it as such.

Take an event whose stored page has the description "Old" and two partners, and feed it a section that starts with a `desc` of "New", has a complete first partner "A", and breaks off inside the second. Under the present lines the `Info` row is deleted, both partners are deleted, "A" is inserted, and then the parser throws an `IOException` because the input ends inside an open object. The final `insertOrReplace(info)` is never reached, so the event ends up with no info page and one partner. Under the new lines the same exception leaves `parse` before any DAO is touched, and the event still has "Old" and its two partners.

The cause is purely the order of work, so the remedy is to read the whole section into memory first and write afterwards. `parsePartners` becomes a reader that returns a list, `parse` holds that list next to the `Info` object, and a separate private method does all the deleting and inserting once the loop has ended. The input is still consumed as a stream. The only extra cost is holding one event's partners until the end, and I expect that list to be short.

The obvious alternative is to leave the order alone and wrap the whole of `parse` in a transaction. I don't like it for two reasons. It would keep the transaction open while the parser pulls input, which may well come from a slow source. Also, `runInTx` takes a `Runnable`, which cannot throw the checked `IOException` that `parse` declares, so the exception would need wrapping and unwrapping just to keep the same signature. Reading first avoids both.

Reading first covers bad input but not a failing write, so the storing step still goes inside `session.runInTx`. The deletes and inserts then commit together or roll back together, and a runtime exception from a DAO still propagates to the caller. It also means another reader of the database should not see the event between the delete and the insert. If the surrounding import already runs in a transaction, the inner one simply nests, but then the final commit belongs to the outer one; that is worth checking when someone looks at the import as a whole.

One distinction must survive the move. Currently the stored partners are deleted only when a partners key is present, because the delete lives inside `parsePartners`. With the delete postponed I need to remember whether the key appeared, and an empty list cannot stand for "absent", since an empty array legitimately means "this event has no partners any more". So the variable in `parse` starts as null and is assigned only in the partners branch, and the storing method skips the partners when it is null.

With values: a section holding only a `desc` of "New" replaces the `Info` row and keeps the two stored partners, both before and after. A section with `desc` "New" and an empty partners array replaces the row and removes both partners, again before and after. Should the key occur twice, the later array wins, as it does now, because the second assignment replaces the first list just as the second delete wipes the first batch.

I keep the order of the writes themselves: the `Info` delete, then the partners' delete and inserts, then the `Info` insert. The insert-or-replace on `Info` stays unconditional regardless of the replace flag, and the comment saying so moves with it. The constructor and the signature of `parse` are untouched, so the event mapper that builds this class and calls `parse(parser)` right away compiles as it is. What it may notice is that nothing is stored until the section has been fully read, and that a failed section no longer alters the stored page.

This does not make the parser stricter. The loop in `parse` still ends at the first `END_OBJECT` it receives and accepts whatever it has gathered by then. Detecting sections that are well formed but have an unexpected structure is a separate question, and I would rather not change what counts as a valid section here.

A test should pin down four cases against an event with a stored page and two partners: a section truncated inside the partners array throws and leaves all rows as they were; a complete section replaces both the page and the partners; a section without a partners key keeps the old partners; and an empty array clears them. A fifth, with a DAO write that throws, would confirm that the deletes roll back as well.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the info page and partner list of one event by streaming the section token by token.
- * parse deletes the event's existing Info rows and copies the known text fields into one Info
- * object. It hands the partners array to parsePartners, which replaces the event's partners. The
- * Info row is written once the section's closing brace is reached.
+ * parse copies the known text fields into one Info object and has parsePartners read the partners
+ * array into a list. The stored rows are touched only once the section's closing brace is reached:
+ * replaceInfoPage then swaps the old rows for the new ones in one transaction.
  */
 package com.alsadex.mappers.json.sections;
 
@@ -16,6 +16,8 @@
 import com.alsadex.models.Partner;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InfoJsonMapper extends BaseJsonMapper {
 
@@ -27,11 +29,8 @@
         Info info = new Info();
         info.setEvt_id(this.evtId);
 
-        // Get the dao
-        InfoDao infoDao = session.getInfoDao();
-
-        // delete all previous entities
-        infoDao.queryBuilder().where(InfoDao.Properties.Evt_id.eq(evtId)).buildDelete().executeDeleteWithoutDetachingEntities();
+        // Stays null when the section has no partners key, which is not the same as an empty array.
+        List<Partner> partners = null;
 
         while (jp.nextToken() != JsonToken.END_OBJECT) {
             // Comparing from the literal side keeps a null current name from throwing.
@@ -54,19 +53,16 @@
                 // nextToken moves onto the array start, which is the position parsePartners
                 // expects.
                 jp.nextToken();
-                parsePartners(jp);
+                partners = parsePartners(jp);
             }
         }
 
-        // Always insert-or-replace, whatever the replace flag is.
-        infoDao.insertOrReplace(info);
+        // Nothing is stored before this point, so a section that fails to parse changes nothing.
+        replaceInfoPage(info, partners);
     }
 
-    private void parsePartners(JsonParser jp) throws IOException {
-        PartnerDao partnerDao = session.getPartnerDao();
-        // This event's partners are deleted only when a partners key is present, so a section
-        // without one leaves the stored partners in place.
-        partnerDao.queryBuilder().where(PartnerDao.Properties.Evt_id.eq(evtId)).buildDelete().executeDeleteWithoutDetachingEntities();
+    private List<Partner> parsePartners(JsonParser jp) throws IOException {
+        List<Partner> partners = new ArrayList<Partner>();
 
         // Each iteration starts on an element's START_OBJECT, and the inner loop reads its fields
         // up to the matching END_OBJECT.
@@ -96,7 +92,42 @@
                 }
             }
 
-            // Each partner gets the event id and is written as soon as its object is complete.
+            // Each partner gets the event id and is kept until the whole section has been read.
+            partners.add(partner);
+        }
+
+        return partners;
+    }
+
+    // Swaps the event's stored rows for the parsed ones in a single transaction, so a failing
+    // write rolls back to the rows that were there before.
+    private void replaceInfoPage(final Info info, final List<Partner> partners) {
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                InfoDao infoDao = session.getInfoDao();
+
+                // delete all previous entities
+                infoDao.queryBuilder().where(InfoDao.Properties.Evt_id.eq(evtId)).buildDelete().executeDeleteWithoutDetachingEntities();
+
+                // This event's partners are replaced only when a partners key was present, so a
+                // section without one leaves the stored partners in place.
+                if (partners != null) {
+                    replacePartners(partners);
+                }
+
+                // Always insert-or-replace, whatever the replace flag is.
+                infoDao.insertOrReplace(info);
+            }
+        });
+    }
+
+    // Runs inside the transaction opened by replaceInfoPage.
+    private void replacePartners(List<Partner> partners) {
+        PartnerDao partnerDao = session.getPartnerDao();
+        partnerDao.queryBuilder().where(PartnerDao.Properties.Evt_id.eq(evtId)).buildDelete().executeDeleteWithoutDetachingEntities();
+
+        for (Partner partner : partners) {
             partnerDao.insertOrReplace(partner);
         }
     }
